Starting the text index reorganization with bad arguments should not do something the operator never asked for. Today an empty prefix matches every component type, so the whole database is reorganized. A fifth argument is silently ignored, which hides a shifted password or database. A prefix that matches nothing ends exactly like a successful run.

A blank prefix, a blank database or more than four arguments should be refused with an IllegalArgumentException that explains the usage, before any connection is made. A run that matches no component type should say so on the error stream and still end normally.

The prefix is the only thing that decides which component types this program touches. The loop takes each definition from `ctLoop` and asks whether `getName().startsWith(prefix)` holds. Nothing between `args[0]` and that test looks at what the prefix contains, so whatever arrives on the command line goes straight into the selection.

That matters most for the empty string. In Java every string starts with the empty string, so `startsWith("")` is true for each component type. An operator can easily produce this by quoting a script variable that is not set. With the arguments "", "icmadmin", "secret" and "icmnlsdb", the present lines set `prefix` to "" and every component type in the list enters the inner `try`. What was meant as a restricted job becomes one over the whole database, probably a long and costly one.

A prefix made only of spaces goes wrong the other way. It is not empty, so it selects only names that begin with a space, and most likely there are none. Both cases come from the same mistake, a prefix without content, so I want one rule for them: after `trim()`, the length must not be zero.

The second gap is the number of arguments. The Javadoc of `main` describes four positions, with the password third and the database fourth, and a fifth value has no meaning. Suppose someone forgets to quote a password that contains a space and passes IKFR, icmadmin, pass, word, icmnlsdb. By the documented positions, "word" is now the database and the real database name is dropped without a remark. The operator then has to work back from whatever the connection reports. With the check in place, the same call stops with "Expected at most 4 arguments but got 5." followed by the usage line.

The message for that case gives the count and not the values. One of the values is the password, and when the positions have shifted I cannot tell which one, so echoing the arguments would be careless. The count together with the order of the positions is enough to find the mistake.

The third gap is a prefix that is well formed but wrong. The comparison is case-sensitive, so "ikfr" does not match a type named "IKFRDoc". Under the present lines the loop runs to its end without entering the `if` once, and the code goes on to `ds.disconnect()`. Nothing at that point distinguishes the run from one that did its work. I want a counter, `matched`, that goes up for each selected type, and a report after the loop when it is still zero. For "ikfr" against "icmnlsdb" the report names the database, shows the prefix in quotation marks and says that upper and lower case are distinguished.

The quotation marks are deliberate. A prefix such as "IKFR " with a trailing space passes the blank check, because it has content, and it then probably matches nothing. In the report the space before the closing quote is visible, which is what the operator needs. I do not trim the prefix silently, since that would change what is selected without telling anyone.

I count before the inner `try`, so `matched` means that the name was selected and not that the reorganization succeeded. The comment there says that a failure on one type is reported as not accessible and the loop continues. If I counted only successes, a database whose matching types all fail would also be told that no name matches, which would be false and would contradict those earlier reports.

For bad arguments I throw `IllegalArgumentException`, and I do not call `System.exit`. `main` already declares `throws Exception`, so an escaping exception is a way of failing that fits it, and code that calls `main` directly keeps control of its own process. An alternative is to fall back to the default when the prefix is blank. I reject that because the operator did supply an argument, and guessing another value for it is the same sort of surprise I am trying to remove.

For a prefix without matches I do not throw. The arguments are formally valid, and a database that has no such component types yet is a legitimate state. A scheduled job that runs against it today ends normally, and turning that into a failure would break it for no good reason. A line on `System.err` makes the situation noticeable and leaves standard output as it is for anyone who captures it.

The check belongs in `main` right after the local variables are declared, before `args[0]` is read. At that point `ds` is still null, so a refused call leaves nothing to disconnect. The database gets the same blank test as the prefix, because a blank name cannot identify a database. The user id and the password I leave alone: whether an empty one is acceptable is for the datastore to decide, and I would have to check that before refusing it here.

The wording needs a decision too. The numbered messages are looked up in a resource bundle, and a key that the bundle lacks makes `getString` throw. Adding a number here without its text would therefore replace a helpful message with a lookup failure. I keep the new texts as fixed English strings and say so in the comment on the usage line. I also build them by concatenation and do not pass them through `MessageFormat`, where a quote in the text changes how it is parsed.

Calls with good arguments should see no difference. No arguments at all passes the check, because the blank test applies only to positions that are present, so a missing database is not mistaken for a blank one. One to four arguments with a real prefix and a real database pass as well. The one deliberate loss is the empty prefix as a way of selecting everything. If someone relies on that, the refusal tells them so plainly, and the Javadoc of `main` has to state the rule along with the new exception.

A test can pin the refusals without a datastore, provided the message bundle is on the class path. An empty prefix, a prefix of spaces, a blank fourth argument and five arguments must each give `IllegalArgumentException`, and the text for five arguments must not contain any of the values. The report for no match needs a datastore or a substitute for one: one case with no matching name, which expects the line on the error stream and a normal return, and one where the only matching type fails to reorganize, which must not produce that line.

@@ -35,6 +35,18 @@
     public static final int MSG_REORGANIZED = 9974;
     public static final int MSG_NOTACCESSIBLE = 9975;
     public static final int MSG_DISCONNECTED = 9976;
+
+    /**
+     * Number of command line arguments that main understands.
+     */
+    private static final int MAX_ARGUMENTS = 4;
+
+    /**
+     * Appended to the text of every refused call. This is fixed English text, because the
+     * message bundle has no key for it.
+     */
+    private static final String USAGE =
+        "Usage: IkfReorg [prefix [userid [password [database]]]]";
 
     private static final String sccsid = "com/ibm/mm/sdk/server/infomining/model/IkfReorg.java, ikf_admin, ikf3, IkfR3Fp1-7 1.3 02/02/19 13:07:31 @(#)";
     private static final String copyright =
@@ -82,6 +94,61 @@
 
 
     /**
+     * Check the command line arguments before any of them is used.
+     *
+     * The user id and the password are not checked here, the datastore decides about them.
+     *
+     * @param args     - command line arguments
+     *
+     * @exception IllegalArgumentException if there are too many arguments, or if the
+     *            prefix or the database is given but blank
+     */
+    private static void checkArguments(String[] args) {
+        if (args.length > MAX_ARGUMENTS) {
+            // Only the number is reported, because one of the values is the password.
+            throw new IllegalArgumentException("Expected at most " + MAX_ARGUMENTS +
+                " arguments but got " + args.length + ". " + USAGE);
+        }
+        // Every name starts with the empty string, so an empty prefix would select all
+        // component types of the database.
+        checkNotBlank(args, 0, "component type class name prefix");
+        checkNotBlank(args, 3, "database");
+    }
+
+
+    /**
+     * Check that an argument has some content. An argument that is not given is accepted,
+     * because its default is used.
+     *
+     * @param args         - command line arguments
+     * @param index        - position of the argument, starting at 0
+     * @param description  - what the argument stands for, used in the exception text
+     *
+     * @exception IllegalArgumentException if the argument is given but blank
+     */
+    private static void checkNotBlank(String[] args, int index, String description) {
+        if (args.length > index && args[index].trim().length() == 0) {
+            throw new IllegalArgumentException("The " + description + " (argument " +
+                (index + 1) + ") must not be blank. " + USAGE);
+        }
+    }
+
+
+    /**
+     * Get the text for a run in which no component type was selected
+     *
+     * @param prefix   - prefix that was searched for
+     * @param icmdb    - database that was searched
+     *
+     * @return  text that shows the prefix in quotes, so that stray blanks can be seen
+     */
+    private static String getNoMatchText(String prefix, String icmdb) {
+        return "No component type name in database " + icmdb + " starts with \"" + prefix +
+            "\" (upper and lower case are distinguished). No text index was reorganized.";
+    }
+
+
+    /**
      * Command line arguments (all are optional):
      *
      *      args[0] = IKF component type class name prefix (default=IKFR)
@@ -89,8 +156,14 @@
      *      args[2] = ICM User password (default=password)
      *      args[3] = ICM database (default=icmnlsdb)
      *
+     * The prefix and the database must not be blank when they are given, and more than four
+     * arguments are refused. If no component type name starts with the prefix, this is
+     * reported on the error stream and the run still ends normally.
+     *
      * @param   args    - command line arguments
      *
+     * @exception IllegalArgumentException if the arguments are refused; no connection has
+     *            been made in that case
      * @exception Exception if a datastore operation fails
      */
     public static void main (String[] args) throws Exception
@@ -110,6 +183,10 @@
 
         DKDatastoreICM ds = null;
         dkIterator   ctLoop = null;
+        // component types selected by the prefix, whether or not their reorganization works
+        int matched = 0;
+
+        checkArguments(args);
 
         if (args.length > 0) {
             prefix = args[0];
@@ -157,6 +234,7 @@
                 DKComponentTypeDefICM ctd = (DKComponentTypeDefICM)ctLoop.next();
                 // Case-sensitive prefix match on the component type name.
                 if (((dkAbstractEntityDef)ctd).getName().startsWith(prefix)) {
+                    matched++;
                     try {
                         // A failure on one component type is reported as not accessible and the
                         // loop continues. The exception itself is not shown.
@@ -178,6 +256,11 @@
                 }
             } // end while
 
+            // Without this report a mistyped prefix would look like a successful run.
+            if (matched == 0) {
+                System.err.println(getNoMatchText(prefix, icmdb));
+            }
+
             // disconnect and free the datastore
             ds.disconnect();
             System.out.println(getMessage(MSG_DISCONNECTED));
